The MVP activity base leaves `showLoading`, `hideLoading`, `showError` and `onError` empty. A presenter that reports "loading" or "error" therefore produces nothing on screen unless every activity builds its own indicator. Several screens already do that separately.

The base should give every MVP screen a working default:
- `showLoading` shows a progress indicator with an optional message, and a second call updates it.
- `hideLoading` closes the indicator.
- `showError` and `onError` close it, and `showError` also tells the user.

Screens must be able to choose whether the user can cancel the indicator. It must never outlive the activity, and it must be safe when a presenter calls from a background thread.

Right now the four view callbacks that cover a request's lifecycle are empty bodies. `showLoading(String msg)`, `showError(String msg)`, `onError(Throwable throwable)` and `hideLoading()` each do nothing. A presenter written against `MvpView` can faithfully call `showLoading("Loading")` before a request and `showError("Network error")` when it fails. On any screen that does not override those methods, the user sees neither. Some screens do override them: one overrides `showLoading`, another `hideLoading`, another `onError`. Each such screen reimplements the same idea. The base already owns the other cross-cutting concerns: toasts through `showToast`, status bar styling, keyboard hiding, teardown. A default loading indicator belongs here too.

I want one shared dialog per activity, built lazily on the first `showLoading`. It holds a `ProgressBar` and a `TextView` in a horizontal `LinearLayout`, wrapped in an appcompat `AlertDialog`. I avoid `ProgressDialog` because it is deprecated. I also avoid a new layout resource, because the base would then depend on resources that subclass modules must not clash with. Building the views in code costs a few lines. It uses only platform classes and the appcompat library the class already extends from, so the only new imports are platform widgets, `Gravity`, `TextUtils` and `androidx.appcompat.app.AlertDialog`.

The dialog and its message view become two private fields next to `disposables`. They follow the same pattern that `disposables` documents: null until first needed, so screens that never show loading pay nothing. Keeping a reference to the `TextView` lets a second `showLoading` call change the text on the already visible dialog. Without it, the dialog would be torn down and rebuilt, which would flicker.

`showLoading` behaves as follows:
- It sets the message and hides the `TextView` (`View.GONE`) when the message is empty.
- It calls `show()` only if the dialog is not already showing.

For example, today `showLoading("Loading")` followed by `showLoading("Uploading")` does nothing at all. After the change, the first call shows a spinner with "Loading" and the second only swaps the text to "Uploading". No second window appears. `showLoading(null)` shows a bare spinner, because `TextUtils.isEmpty` treats null and "" alike.

Threading needs care. Presenters probably deliver results on the main thread through Rx's `observeOn`, but nothing in this class guarantees it. A dialog touched from a worker thread throws. So `showLoading` and `hideLoading` wrap their work in `runOnUiThread`. On the main thread that runs the body immediately, so ordinary callers see no delay. I use anonymous `Runnable` classes with a `final` parameter rather than lambdas, since nothing in the file relies on Java 8 language features. Marking the parameter `final` does not affect overriding subclasses.

One ordering corner remains. A `showLoading` posted from a worker thread is queued. A `hideLoading` issued on the main thread right after it runs first, and the dialog then appears and stays. I accept that, because a presenter normally reports both from the same thread, and same-thread posts keep their order.

The dialog must never outlive the activity. `showLoading`'s body returns early when `isFinishing()` or `isDestroyed()` is true. That covers a late callback arriving after the user has left: showing a dialog on a dead window would throw `BadTokenException`. `onDestroy` additionally dismisses the dialog and clears both fields. A dialog still on screen at destroy time would otherwise leak its window.

I place that dismissal right after the EventBus unregistering and before `super.onDestroy()`, still on the main thread. A `hideLoading` runnable that arrives after destroy finds `loadingDialog` null and does nothing. A `showLoading` runnable finds `isDestroyed()` true and stops. Neither recreates the dialog.

For errors, `showError` calls `hideLoading()` and then shows the message through `ToastUtils.show` if it is not empty. Today `showError("Network error")` after a `showLoading` leaves nothing visible either way. After the change the spinner closes and the toast "Network error" appears.

`onError(Throwable)` only calls `hideLoading()`. I deliberately do not toast `throwable.getMessage()`. Exception messages are often technical English text. Turning every unhandled throwable into a toast on screens that never asked for it would be a visible regression. The error ending the loading state is the part every screen wants.

Both error methods call the overridable `hideLoading()`, not the dialog directly. A subclass that replaces `hideLoading` with its own indicator therefore still gets closed on error.

Cancelability is a per-screen choice, so I add a third boolean hook beside `initEventBus` and `isHideKeyboardEnabled`. It defaults to false. A loading dialog that the back key silently dismisses would let the user interact with a half-loaded screen while the request still runs. The hook is read once, when the dialog is built, and drives both `setCancelable` and `setCanceledOnTouchOutside`. I document that it is read once, as the existing `initEventBus` comment does for its own repeated reads.

Overriding screens need checking. Subclasses that override all of these methods keep exactly their current behaviour, because overrides replace the base bodies. The risky case is a screen that overrides only `hideLoading` without calling super, while its presenter also calls `showLoading`. That screen would now get the base dialog shown but never dismissed until `onDestroy`. One screen overrides `hideLoading`, so I still have to check that it either calls super or also overrides `showLoading`, and fix it if not. The reverse case is harmless: overriding only `showLoading` means the base dialog is never built, and the base `hideLoading` finds it null.

The file header lists what the base does and what `onDestroy` releases, and the class Javadoc lists what the base does. Both become incomplete once the base owns a dialog, so I extend them. The header gains that `onDestroy` also releases the loading dialog and that there are now three boolean hooks. The class Javadoc gains a default loading dialog.

I leave a few things alone. `showToast` stays as it is. The font-scale reset and the presenter ordering in `onCreate` are untouched. `bindLifecycle` and keyboard hiding are unrelated to this feature.

A test should pin down:
- Repeated `showLoading` calls show one dialog and update its text.
- An empty message hides the `TextView`.
- `hideLoading` before any `showLoading` does nothing and does not throw.
- `showError` with a message both dismisses and toasts, and with an empty message only dismisses.
- After `onDestroy`, a late `showLoading` shows nothing and leaks no window.
- With the hook returning true, the back key dismisses the dialog. With the default, it does not.

@@ -3,8 +3,10 @@
  * configuration, creates and attaches the presenter, and sets the layout through the overridden
  * setContentView, which also styles the status bar and binds views. It then optionally registers
  * with EventBus and finally calls initView. onDestroy releases the presenter, view bindings, Rx
- * subscriptions and EventBus registration. Subclasses supply getLayoutId, createPresenter and
- * initView, and switch on EventBus or keyboard hiding through the two boolean hooks.
+ * subscriptions, EventBus registration and the loading dialog. showLoading and hideLoading drive
+ * one shared loading dialog, which showError and onError also close. Subclasses supply
+ * getLayoutId, createPresenter and initView, and switch on EventBus, keyboard hiding or a
+ * cancelable loading dialog through the three boolean hooks.
  */
 package com.meltaria.basekit.base.mvp;
 
@@ -12,12 +14,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -38,8 +46,8 @@
 
 /**
  * MVP activity base: default font scale, the presenter attached before setContentView,
- * ButterKnife, optional EventBus registration, a CompositeDisposable cleared on destroy and a
- * light translucent status bar.
+ * ButterKnife, optional EventBus registration, a CompositeDisposable cleared on destroy, a
+ * light translucent status bar and a default loading dialog behind showLoading and hideLoading.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements MvpView {
 
@@ -55,6 +63,12 @@
      * Created on the first addDisposable call, so it stays null for screens that never add one.
      */
     private CompositeDisposable disposables;
+    /**
+     * Built on the first showLoading call and reused afterwards, so it stays null for screens that
+     * never show loading. Cleared again in onDestroy.
+     */
+    private AlertDialog loadingDialog;
+    private TextView loadingMessageView;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +86,14 @@
 
     /** When true, a touch outside the focused EditText hides the keyboard. */
     protected boolean isHideKeyboardEnabled() {
+        return false;
+    }
+
+    /**
+     * When true, the back key or a tap outside closes the loading dialog. This value is read once,
+     * when the dialog is first built.
+     */
+    protected boolean isLoadingCancelable() {
         return false;
     }
 
@@ -131,6 +153,12 @@
         if (initEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A dialog still showing when the window goes away would leak it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingMessageView = null;
+        }
         super.onDestroy();
     }
 
@@ -160,20 +188,81 @@
         ToastUtils.show(msg);
     }
 
-    @Override
-    public void showLoading(String msg) {
-    }
-
+    /**
+     * Shows the shared loading dialog, or only updates its message when it is already showing. An
+     * empty message leaves just the spinner.
+     */
+    @Override
+    public void showLoading(final String msg) {
+        // Presenters may report from a worker thread, so the dialog is only touched on the UI
+        // thread. runOnUiThread runs the body at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback after the user left must not show a dialog on a dead window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = createLoadingDialog();
+                }
+                loadingMessageView.setText(msg);
+                loadingMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /** Closes the loading dialog and shows a non-empty message as a toast. */
     @Override
     public void showError(String msg) {
-    }
-
+        hideLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /** An error ends the loading state. The throwable itself is not shown to the user. */
     @Override
     public void onError(Throwable throwable) {
+        hideLoading();
     }
 
     @Override
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+
+        loadingMessageView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        content.addView(loadingMessageView, params);
+
+        boolean cancelable = isLoadingCancelable();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(cancelable)
+                .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
     /** Login expired: tell the user and go home with KEY_LOGIN_EXPIRED set. */
